Deleting a home screen image from the settings list cannot be undone. One long press and a tap on Delete removes the path for good. The snackbar that confirms it has an action labelled "Action" that does nothing. Users who delete the wrong image have to find it and add it again. The confirmation snackbar should instead offer an Undo that puts the image back in its old place in the list. The hosting screen's data should be refreshed again when that happens, so the restored image counts exactly as it did before the deletion.

Today the Delete button in the long-press dialog removes the entry with myThumbnails.remove(position) and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, myThumbnails.size()), calls resetData() on the context cast to MyHomeScreenImagesChoice, and shows "The image has been deleted". That snackbar carries setAction("Action", null). The label means nothing to a user and the action has no listener. There is no way back from a deletion, and the adapter holds the caller's list by reference, so the path is gone from the screen's own list as well.

What I want is an Undo action on that same snackbar. When the user presses it, the removed path goes back into the list at the index it came from. The RecyclerView is told about the insertion, and resetData() runs again so the hosting screen sees the restored list. This is probably the same refresh it does after a deletion. The deletion message keeps its current text. Only the action label and behaviour change.

The index handling is the real obstacle. Each row's listeners capture the position that onBindViewHolder was called with. The current code keeps those captured values correct by calling notifyItemRangeChanged from the removed index onward, which forces every later row to rebind and pick up its shifted position. An undo inserts a row instead. After a plain notifyItemInserted, the rows after the insertion point would keep their old captured positions, all one too low. A later delete on any of them would remove the wrong path. I could call notifyItemRangeChanged after the insertion too. But that doubles down on rebinding, and every rebind makes Picasso reload and resize the thumbnail. So I switch the Delete handler to read holder.getAdapterPosition() when the button is pressed. The adapter position always reflects pending removals and insertions. That makes the range-changed call unnecessary, so I drop it and the comment that explained it.

That comment's own example also shows the range call was loose. With 5 paths and index 1 deleted, it rebinds from 1 with count 4, but after removal only indices 1 to 3 remain, so the count runs one past the end. Without the call, that question goes away.

getAdapterPosition() can return RecyclerView.NO_POSITION. The row may already be leaving the adapter while the dialog is open, for example if the list changed underneath it. In that case the handler returns without touching the list. That is safer than removing whatever now sits at the old index. The dialog still closes as before, because both buttons dismiss it by default.

I move the removal and restoration into two small package-level methods on the adapter. The Delete handler then stays short, and the undo listener has something clear to call. removeThumbnail takes the index and the anchor view. It removes the path, keeps the returned string, notifies the removal, calls resetData(), and shows the snackbar with an "Undo" action. The action's listener captures that index and path. restoreThumbnail takes an index and a path. It inserts the path, notifies the insertion and calls resetData() again. The cast to MyHomeScreenImagesChoice stays exactly as strict as it is now. The adapter is still only usable with that screen as its context, which is how the screen constructs it with this.

The undo has to survive later deletions. The user can delete one image and then delete another before the first snackbar's Undo is used. The second snackbar probably replaces the first if they share a parent, but I should not rely on that. So restoreThumbnail clamps the index to the current size with Math.min. Take the list a, b, c. Deleting c at index 2 leaves a, b. Deleting b at index 1 leaves a. If the first Undo still fires, its captured index 2 is past the end of a one-element list. A bare add(2, ...) would throw IndexOutOfBoundsException. With the clamp, c goes in at index 1, giving a, c. The image comes back at the end rather than crashing the screen, which is the sensible outcome when its old neighbours are gone.

The ordinary case works like this. The list holds the paths a, b, c, d, e and the user deletes b at row 1. The current code leaves a, c, d, e, rebinds rows 1 onward, and offers nothing else. With the new code, the list is a, c, d, e and row 1 is animated out. Undo restores a, b, c, d, e and notifyItemInserted(1) animates b back in. Because the delete handlers now read their adapter position, deleting d afterwards removes d at index 3 and not whatever a stale captured value points at.

I deliberately show no second snackbar after the undo. The anchor passed in is the image view of the deleted row. By the time the user presses Undo, that view may already be detached or recycled. Snackbar.make walks the view's parents to find a container, and it throws when there is none. The existing deletion snackbar is made immediately after the removal, while the view is still in the hierarchy, so it is safe as it stands. The restored thumbnail reappearing in the list is feedback enough.

The tap handler, the dialog text, the Cancel button and the long press returning true are all unchanged. onBindViewHolder still uses its position argument to load the thumbnail, which is correct at bind time. The header comment at the top of the file describes the delete path, so I extend it to mention the Undo action. I also rewrite the comment inside the Delete handler, which talks about the captured position and the range rebinding that no longer happen.

A test should pin down four things. Delete then Undo restores the original list and order. Two deletions followed by the first Undo insert the path at a clamped index without throwing. After an undo, deleting a row that sat after the insertion point removes the path that row shows. A Delete confirmed on a row whose adapter position is NO_POSITION leaves the list untouched. Each change should also call resetData() on the hosting screen once, both on deletion and on restoration.

@@ -1,8 +1,10 @@
 /*
  * Shows one thumbnail per stored file path, loaded through Picasso. A tap shows a hint snackbar. A
  * long press opens a confirm dialog, and Delete there removes the path from the list, updates the
- * RecyclerView and calls resetData on the hosting MyHomeScreenImagesChoice. The list is held by
- * reference, so deletions change the caller's list too.
+ * RecyclerView and calls resetData on the hosting MyHomeScreenImagesChoice. The snackbar shown
+ * after a deletion offers Undo, which puts the path back at its old index (or at the end if the
+ * list has since shrunk) and calls resetData again. The list is held by reference, so deletions
+ * and restorations change the caller's list too.
  */
 package com.elrevo.adam.drawerlauncher;
 
@@ -72,19 +74,15 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removes by index, using the position captured when the row was
-                                // bound. The cast that follows means the context must be a
-                                // MyHomeScreenImagesChoice.
-                                myThumbnails.remove(position);
-                                notifyItemRemoved(position);
-                                // Rebinding from the removed index onward gives later rows
-                                // listeners with their new, shifted positions. With 5 paths and
-                                // index 1 deleted, rows are rebound from 1 with count 4.
-                                notifyItemRangeChanged(position, myThumbnails.size());
-                                ((MyHomeScreenImagesChoice)context).resetData();
-                                Snackbar.make(view, "The image has been deleted", Snackbar.LENGTH_LONG)
-                                        .setAction("Action", null).show();
-
+                                // Reads the row's current adapter position rather than the one
+                                // captured at bind time, since removals and undo insertions
+                                // shift rows without rebinding them. A row that is already
+                                // leaving the adapter has no position and is left alone.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                removeThumbnail(current, view);
                             }
                         });
 
@@ -112,6 +110,38 @@
     }
 
     /**
+     * Removes the path at the given index, tells the RecyclerView and the hosting screen, and
+     * shows a snackbar whose Undo action puts the path back. The cast means the context must be
+     * a MyHomeScreenImagesChoice.
+     */
+    void removeThumbnail(final int index, View anchor) {
+        final String removedPath = myThumbnails.remove(index);
+        notifyItemRemoved(index);
+        ((MyHomeScreenImagesChoice)context).resetData();
+        // The snackbar is made while the anchor is still attached; no snackbar is shown after an
+        // undo, because the deleted row's view may be detached by then.
+        Snackbar.make(anchor, "The image has been deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreThumbnail(index, removedPath);
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts a removed path back at its old index. The index is clamped to the current size,
+     * because other images may have been deleted after this one, in which case the path is
+     * appended at the end instead.
+     */
+    void restoreThumbnail(int index, String path) {
+        int target = Math.min(index, myThumbnails.size());
+        myThumbnails.add(target, path);
+        notifyItemInserted(target);
+        ((MyHomeScreenImagesChoice)context).resetData();
+    }
+
+    /**
      * Only the image view is looked up, since each row shows just the thumbnail.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
